The auto-scrolling pager always jumps from the last page back to the first. For content with a clear end, such as an intro sequence, that backward sweep is confusing. Let a screen choose that automatic scrolling finishes on the last page and rests there. It should be possible to turn looping back on later and have scrolling resume. Pagers that don't ask for this must keep looping.

Each tick lands in handleMessage, which computes the item after the current one and passes it to setCurrentItem, using 0 when the index is past the end. It then always queues another message as long as the adapter has any page. So the wrap is hard-wired: a caller has no way to say that the sequence ends, and because the jump to item 0 uses smooth scrolling, the user sees the pager run backwards before the sequence repeats.

I want a boolean that defaults to today's looping, with a public setWrapAround to change it. A caller could instead listen for the last page and call stop(), but that is fragile: the header comment says the timer restarts when the pager goes idle and on layout, so a stop issued on arrival is probably undone moments later. The decision belongs where the wrap is made. When the next index is past the end and wrapping is off, handleMessage returns without moving and without queuing another message.

Take 3 pages with the pager on item 2. The index is 3, greater than 2, so today the pager goes to item 0 and a tick follows after INTERVAL. With wrapping left on, the new lines set the index to 0 and do exactly the same. With wrapping off, the pager stays on item 2 and the handler queues nothing. From item 1 the index is 2, which is not past the end, so both settings advance to item 2 and schedule the next tick.

Resting at the end must not be permanent. If the user swipes back to an earlier page, the idle restart described in the header should set the timer going again, and the pager moves forward until it reaches the end once more. A layout pass on the last page can queue one more tick, but that tick finds the same condition and ends quietly. Turning wrapping back on while the pager rests needs explicit help, since no message may be pending then; the setter therefore calls start() when the value goes from off to on. This also restarts the countdown if a tick was already pending, and it resumes a timer that a caller had stopped, so the setter's comment should say that it restarts the timer. Turning wrapping off needs no such call, because the pending tick reads the new value when it arrives.

The comments about wrapping and about scheduling whenever any page exists have to reflect the exception, and the header needs a sentence on it. Tests should pin the default wrap from item 2 to item 0, the rest on item 2 with no message left pending when wrapping is off, the normal advance from item 1 under both settings, and the resumed timer after wrapping is switched back on. A one-page adapter with wrapping off is worth a case too: index 1 is past item 0, so the tick simply ends.

@@ -4,7 +4,8 @@
  * message and schedules a new one only when the adapter has more than one page; handleMessage
  * changes the page and schedules the next tick. While the view is attached, a page listener stops
  * the timer during dragging or settling and restarts it on idle. Layout and setAdapter restart the
- * timer, and detaching stops it.
+ * timer, and detaching stops it. After setWrapAround(false) the pager rests on the last page
+ * instead of wrapping, and handleMessage schedules no further tick there.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -26,6 +27,11 @@
     private static final long INTERVAL = 3000L;
 
     private Handler mHandler;
+
+    /**
+     * Whether the automatic page change goes from the last page back to the first.
+     */
+    private boolean mWrapAround = true;
 
     private final OnPageChangeListener mOnPageChangeListener = new SimpleOnPageChangeListener() {
         @Override
@@ -61,16 +67,35 @@
         PagerAdapter adapter = getAdapter();
         if (adapter != null && adapter.getCount() > 0) {
             // With 3 pages on item 2, index 3 is past the last page (2), so the pager wraps to
-            // item 0.
+            // item 0, or rests on item 2 when wrapping is off.
             int index = getCurrentItem() + 1;
-            setCurrentItem(index > adapter.getCount() - 1 ? 0 : index, true);
+            if (index > adapter.getCount() - 1) {
+                if (!mWrapAround) {
+                    return true;
+                }
+                index = 0;
+            }
+            setCurrentItem(index, true);
 
-            // The next tick is scheduled whenever the adapter has any page, while start() needs at
-            // least two pages.
+            // Unless the pager rests on the last page, the next tick is scheduled whenever the
+            // adapter has any page, while start() needs at least two pages.
             mHandler.sendEmptyMessageDelayed(0, INTERVAL);
         }
 
         return true;
+    }
+
+    /**
+     * Sets whether automatic scrolling continues from the last page to the first (the default) or
+     * ends on the last page. Turning wrapping back on restarts the timer, as the pager may be
+     * resting on the last page with no message pending.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        boolean turnedOn = wrapAround && !mWrapAround;
+        mWrapAround = wrapAround;
+        if (turnedOn) {
+            start();
+        }
     }
 
     @Override
